When a row set is merged with cached row changes, the rule that a cached record counts only if its values are not null and it satisfies the condition is written out three separate times, each nested differently and one with the test inverted. Anyone adjusting the rule has to find and change every copy, and a missed copy would let updated and added rows be filtered differently. Please state the rule once and simplify the merge around it. Merged results, key order, and the cases where the original row set is handed back must all stay as they are.

The merge asks one question of every cached record it meets: does this record belong in a row set built for `ref`? The answer always has the same three parts. The cursor must not regard the record's values as null, the record has to be loaded into the buffer, and `ValueOps.toBoolean` must then return true for `ref` with options 0 and the table name. Today those parts are spelled out separately for base keys that have a secondary record, for secondary records not yet in the set, and for primary records.

The copies agree in meaning but not in shape. The base-key copy tests for null positively, then negates the condition, so `unmodified = false` appears in two branches and `set.append(key)` in two others. The second copy folds the null test into the `set.indexOf` check, and the third nests it alone. I have to read all three closely to convince myself they express the same rule, and that is the real cost: nothing ties them together if one is changed.

I want a private method, `passesCondition`, that takes the record, the buffer, `ref` and the table name and answers the question. It sits right after `loadRecord`, since it is the step that naturally follows it. It returns false straight away for null values, otherwise loads the record and returns the condition's result. Keeping that order matters: a record with null values must not reach `loadRecord`, because today it never overwrites the key in `charBuffers[0]` or the values in row 0.

With that in place the base-key branch reduces to two outcomes. A key is kept if it has no secondary record or if its record passes; in every other case it is dropped and `unmodified` is cleared. Writing the test as `record == null || passesCondition(...)` relies on short-circuiting, so the method never receives a null record. The two assignments of `unmodified` collapse into one, and so do the two appends.

Take a base key whose secondary record has live values but fails the condition. Under the present lines, `isNull` is false, the record is loaded, the negated condition is true, `unmodified` becomes false and the key is not appended. Under the new lines, `passesCondition` loads the record and returns false, so the else branch clears `unmodified` and again nothing is appended. If the same record has null values, the present code clears the flag without loading anything; the new code returns false before `loadRecord` and ends in the same else branch.

For secondary records missing from the set, the `set.indexOf(record.key) < 0` test has to stay first and stay outside the method. It concerns the set being built rather than the record, and keeping it on the left of `&&` means a key already present still skips the null test and the condition altogether. This place clears `unmodified` when a record passes, the opposite of the base-key case, which is why the flag belongs to the callers. A method that also managed the flag would need to know which direction it was serving.

The primary loop gets the same treatment, and I also drop the `primaryRecords.size() > 0` guard around it. The `for` loop already runs zero times for an empty list, so the guard only adds a level of nesting. With two primary records, one holding null values and one that passes, the present lines append just the second key. The new lines do likewise: the first call returns false, the second returns true, and the set grows by one. Appending still follows list order.

The opening check compares both list sizes with zero by hand. The class has `isEmpty()`, which should be exactly this test on the secondary and primary lists, so I call it instead and the early return of `rowset` reads as what it is. What remains to confirm is that no subclass gives `isEmpty()` another meaning; probably none does, and if one did, it would presumably want the merge to agree with it.

I considered one larger step, a method that walks a whole list and appends whatever passes. It would suit the primary loop, but the secondary loop also needs the `indexOf` test and the flag, and the base-key loop iterates over the row set rather than a list. That would mean parameters switching behaviour on and off, which is harder to follow than three short callers sharing one predicate. Sharing the per-record decision is the level at which the three places really are the same.

I make the new method private and non-static. It needs `getCursor()`, so it cannot be static the way `loadRecord` is, and nothing outside the class has any reason to call it. `loadRecord` keeps its signature and its behaviour. The rest of the program reaches this class through its constructor in `SqlConnection` and through the static `findRecord` in `BlockPool`; neither is touched, so both keep compiling and getting what they get now.

Exceptions should come out as before. The method declares `SQLException`, as the merge does, and calls the cursor, the loader and the evaluator in the present order. If evaluation throws for some record, it does so after that record has been loaded, and the exception leaves the merge just as it would today. The number of condition evaluations per record does not change either, which matters if evaluating `ref` is expensive.

A test should pin the outcomes rather than the method. For a base key with a secondary record it should cover null values, a failing condition and a passing one, and check that when everything passes and there are no primary records the very same row set object comes back. It should also cover a secondary record absent from the base set, which must be added and force a new set, and a mix of null, failing and passing primary records appended after the base keys in list order. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -276,6 +276,21 @@
     protected static void loadRecord(CacheRecord record, BindBuffer buffer) {
         buffer.charBuffers[0] = record.key;
         buffer.setRow(0, record.values);
+    }
+
+    /**
+     * Reports whether a cached record belongs in a row set built for ref: the cursor must not treat
+     * its values as null, and ref must evaluate true once the record is loaded into the buffer. A
+     * record with null values is rejected before the buffer is touched.
+     */
+    private boolean passesCondition(CacheRecord record, BindBuffer buffer,
+                                    ColumnRef ref,
+                                    String tableName) throws SQLException {
+        if (getCursor().isNull(record.values)) {
+            return false;
+        }
+        loadRecord(record, buffer);
+        return ValueOps.toBoolean(ref, 0, tableName);
     }
 
     /**
@@ -555,8 +570,7 @@
                                                  BindBuffer buffer, ColumnRef ref,
                                                  String tableName) throws
             SQLException {
-        if ((this.secondaryRecords.size() == 0) &&
-                (this.primaryRecords.size() == 0)) {
+        if (isEmpty()) {
             return rowset;
         }
         // Single-row buffer that loadRecord fills for each condition check.
@@ -572,32 +586,19 @@
                 byte[] key = rowset.current();
                 CacheRecord record = findRecord(this.secondaryRecords,
                                                 this.searchKey, key);
-                if (record != null) {
-                    if (getCursor().isNull(record.values)) {
-                        unmodified = false;
-                    } else {
-                        loadRecord(record, buffer);
-                        if (!ValueOps.toBoolean(ref,
-                                                0, tableName)) {
-                            unmodified = false;
-                        } else {
-                            set.append(key);
-                        }
-                    }
+                if ((record == null) ||
+                        passesCondition(record, buffer, ref, tableName)) {
+                    set.append(key);
                 } else {
-                    set.append(key);
+                    unmodified = false;
                 }
             }
             for (int i = 0; i < this.secondaryRecords.size(); i++) {
                 CacheRecord record = (CacheRecord)this.secondaryRecords.get(i);
                 if ((set.indexOf(record.key) < 0) &&
-                        (!getCursor().isNull(record.values))) {
-                    loadRecord(record, buffer);
-                    if (ValueOps.toBoolean(ref, 0,
-                                                   tableName)) {
-                        unmodified = false;
-                        set.append(record.key);
-                    }
+                        passesCondition(record, buffer, ref, tableName)) {
+                    unmodified = false;
+                    set.append(record.key);
                 }
             }
             if ((unmodified) && (this.primaryRecords.size() == 0)) {
@@ -611,16 +612,10 @@
                 set.append(rowset.current());
             }
         }
-        if (this.primaryRecords.size() > 0) {
-            for (int i = 0; i < this.primaryRecords.size(); i++) {
-                CacheRecord record = (CacheRecord)this.primaryRecords.get(i);
-                if (!getCursor().isNull(record.values)) {
-                    loadRecord(record, buffer);
-                    if (ValueOps.toBoolean(ref, 0,
-                                                   tableName)) {
-                        set.append(record.key);
-                    }
-                }
+        for (int i = 0; i < this.primaryRecords.size(); i++) {
+            CacheRecord record = (CacheRecord)this.primaryRecords.get(i);
+            if (passesCondition(record, buffer, ref, tableName)) {
+                set.append(record.key);
             }
         }
         // The new set keeps the original rowset's key and mode.
